When a recommendation list reloads because of a hub notification, such as after a new recommendation is published or a general refresh is broadcast, the list keeps its old scroll position. The refreshed items at the top stay out of view, so someone who has just published does not see their entry. After these notification-driven reloads succeed, the list should return to the top. Manual pull-to-refresh and paging should keep their current behaviour.

Today `update` answers a `PublishRecomActivity` payload (for the published type) and a `RefreshRecom` payload by calling `requestRecom(false, true)`. The result comes back through `onRecomState`. On state 2 that method replaces `recomList` with the whole list from the bean and passes it to `adapter.setList`. Nothing there touches the scroll position, so the `ListView` inside `pullListView` probably stays where the user left it. A user who scrolled far down and then published something gets a reloaded list whose new first item sits off screen. A pull-down refresh does not have this problem because the user is already at the top, and a pull-up should stay where it is.

The scroll has to happen when the data arrives, not when the request is sent. Scrolling before the load only jumps through stale items, and the adapter would not hold the new list yet. So I keep one private boolean, `scrollTopAfterLoad`, and set it only in the notification branches of `update`, right before they call `requestRecom(false, true)`. I could add a third parameter to `requestRecom`, but it is public and may have other callers. A flag that only `update` sets also leaves the pull listeners and `onResume` untouched. `onRecomState` reads the flag into a local and clears it straight after `onRefreshComplete`, so every outcome uses it up. On state 2, after `adapter.setList(recomList)`, it calls `pullListView.getRefreshableView().setSelection(0)` when the local is true.

Clearing the flag in every state matters. If the reload fails with state 0 or 1 while items are already shown, the list stays as it is and is not scrolled. The next pull-up page, which also arrives as state 2, must not suddenly jump to the top. In the logout branch for `TYPE_MY_RECOM` no request is made, so the flag is not set there. There is one small race. If a pull-up response is still in flight when a notification arrives, that earlier response uses up the flag, and the list jumps to the top one response early. That is harmless, since the refreshed data follows right behind.

For an example, take a published list showing item 30 when a `PublishRecomActivity` payload arrives. Today the reload succeeds, `setList` swaps in the data, and the view stays around position 30, so the new post at index 0 is hidden. With the flag, the same state-2 response ends with `setSelection(0)` and the new post is visible. A pull-down refresh never sets the flag, so it behaves exactly as before. A failed notification reload with state 0 and a non-empty list also leaves the position alone, as before.

A test should check four things. A `RefreshRecom` notification followed by a state-2 response selects position 0. A pull-up followed by state 2 keeps the position. A notification followed by state 0 and then a later pull-up state 2 does not scroll. A `PublishRecomActivity` payload on a non-published type changes nothing.

@@ -86,6 +86,10 @@
 	 * 要获取的类型
 	 */
 	private int type;
+	/**
+	 * 通知触发的刷新完成后是否回到列表顶部
+	 */
+	private boolean scrollTopAfterLoad;
 
 	/**
 	 * 结束列表的刷新状态
@@ -263,6 +267,9 @@
 		}
 		// The refresh ends in every outcome, including unknown states.
 		pullListView.onRefreshComplete();
+		// A pending scroll request belongs only to this response, whatever its outcome.
+		boolean scrollTop = scrollTopAfterLoad;
+		scrollTopAfterLoad = false;
 		switch (recomHttpStateBean.getState()) {
 		case 0:
 			// States 0 and 1 switch to the empty view only if nothing is loaded yet, so items
@@ -290,6 +297,10 @@
 			emptyView.setEmptyState(EmptyView.EmptyState.normal);
 			setListVisible(true);
 			adapter.setList(recomList);
+			// Reloads triggered through the hub bring the refreshed items into view.
+			if (scrollTop) {
+				pullListView.getRefreshableView().setSelection(0);
+			}
 			break;
 		default:
 			break;
@@ -347,7 +358,9 @@
 		} else if (data instanceof PublishRecomActivity) {
 			// 刷新己发表
 			if (type == TYPE_PUBLISHED) {
-				// A published list reloads when a PublishRecomActivity is sent through the hub.
+				// A published list reloads when a PublishRecomActivity is sent through the hub,
+				// and returns to the top so the new entry is visible.
+				scrollTopAfterLoad = true;
 				requestRecom(false, true);
 			}
 		} else if (data instanceof RefreshRecom) {
@@ -363,9 +376,11 @@
 					}
 					showEmptyView();
 				} else {
+					scrollTopAfterLoad = true;
 					requestRecom(false, true);
 				}
 			} else {
+				scrollTopAfterLoad = true;
 				requestRecom(false, true);
 			}
 		}
